When the server sends a text field of a teaching point, or of its manager, as an explicit JSON null, the point ends up holding the literal text "null". Screens then show "null" as the name, address, memo or manager name. An explicit null should be treated as "no value", just like a missing key.

createTeachingPoint reads id, name, address, introduction and memo with optString and a null fallback. It reads the manager's id, name and phone the same way. The fallback only applies when the key is missing. With org.json, a key that is present with the value null is stored as JSONObject.NULL. optString converts that sentinel to its string form, so the field becomes the four-character string "null" and not null. The comment above these lines says a missing key leaves the field null, but it says nothing about an explicit null, and that is the case that goes wrong. The teaching location screen puts getName, getId, getIntroduction, getMemo and getAddress straight into text views, and it formats the manager's name into the principal line. So a response such as {"memo": null} shows the word "null" to the user.

I want one small private helper that checks jo.isNull(key) first and returns null in that case. Otherwise it falls back to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so missing keys behave exactly as they do today. Every text read in the factory goes through the helper, including the three manager fields, so a point built from JSON never holds the text "null". I could instead compare each result against "null" afterwards. That would also reject a real value spelled "null" and would repeat the check at every field, so I prefer the isNull check. The coordinates already use optDouble with a 0.0 fallback, and mediaList and manager use optJSONArray and optJSONObject, which already return null for JSONObject.NULL. Those reads stay as they are.

Examples: for {"name":"A","memo":null} the current code gives name "A" and memo "null". With the helper it gives name "A" and memo null, so the screen can leave the tip blank. For {"manager":{"id":"7","name":null}} the manager's name is now null, not "null". Empty strings still pass through unchanged. A test should cover an explicit null, a missing key and an empty string for one top-level field and one manager field.

The comment above the reads has to say that an explicit JSON null is also treated as absent. The parcel code is untouched, and writeString already handles null fields.

@@ -131,23 +131,23 @@
         }
         TeachingPoint point = new TeachingPoint();
         try {
-            // With a null fallback, a missing key leaves the field null instead of setting it to
-            // an empty string.
-            point.id = jo.optString(Keys.ID, null);
-            point.name = jo.optString(Keys.NAME, null);
-            point.address = jo.optString(Keys.ADDRESS, null);
+            // A missing key or an explicit JSON null leaves the field null instead of setting it
+            // to an empty string or to the text "null".
+            point.id = optText(jo, Keys.ID);
+            point.name = optText(jo, Keys.NAME);
+            point.address = optText(jo, Keys.ADDRESS);
             // A missing or non-numeric coordinate becomes 0.0 instead of causing a failure.
             point.latitude = jo.optDouble(Keys.LATITUDE, 0.0d);
             point.longitude = jo.optDouble(Keys.LONGITUDE, 0.0d);
-            point.introduction = jo.optString(Keys.INTRODUCTION, null);
-            point.memo = jo.optString(Keys.MEMO, null);
+            point.introduction = optText(jo, Keys.INTRODUCTION);
+            point.memo = optText(jo, Keys.MEMO);
             point.mediaList = Media.createMediaList(jo.optJSONArray(Keys.MEDIA_LIST));
             // manager stays null when the key is absent. Only its id, name and phone are copied,
             // and the third constructor argument is always null.
             JSONObject manager = jo.optJSONObject(Keys.MANAGER);
             if (manager != null) {
-                point.manager = new Person(manager.optString(Keys.ID, null), manager.optString(Keys.NAME, null), null);
-                point.manager.setPhone(manager.optString(Keys.PHONE, null));
+                point.manager = new Person(optText(manager, Keys.ID), optText(manager, Keys.NAME), null);
+                point.manager.setPhone(optText(manager, Keys.PHONE));
             }
         } catch (Exception e) {
             // Any exception is logged, and the point is still returned with the fields set before
@@ -156,4 +156,14 @@
         }
         return point;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
 }
